The handling of saved-card results is harder to follow than it needs to be. Each state update ignores the state it is handed and reads the view model's state a second time. The error case tests for an authentication failure twice, once in each direction, to fill two fields that must never both be set. Pre-selection also looks up the current selection again for every card. Make each update work from one state, decide the error kind once, and compare all cards of a result with the same selection. Outcomes on screen should otherwise stay as they are.

`emit` turns a `NetworkResult` into changes on `_uiState`. Both the error branch and the success branch call `_uiState.update`, whose lambda receives the current state and returns the next one. Neither lambda uses what it receives. Both build the result from `_uiState.value.copy(...)`, so the state is read once by `update` and again inside the lambda, once in the error branch and twice in the success branch. A reader has to work out whether those reads can disagree.

They can disagree for a moment if another coroutine writes in between. That does not normally lose a write, because `update` ends in a compare-and-set against the state it read first, and it runs the lambda again when the comparison fails. So I am not fixing a visible bug here. The point is that the retry contract of `update` is expressed through its parameter, and the present code is right only after an argument about the second read. Naming the parameter `state` and copying from it removes the need for that argument.

The error branch has a second awkwardness. `authException` is filled by `if (value.exception is AuthenticationException) ... else null`, and `error` by the opposite test with its own `else null`. The comment has to promise that exactly one of them is non-null, because the reader must pair up the two conditions to see it. A single `when` over the exception states the rule directly: one branch sets `authException` and nulls `error`, and the `else` branch does the reverse. The comment stays true, and its remark about null messages still applies.

I considered keeping one `copy` call and storing the type check in a boolean. That would shorten the conditions but leave two `if ... else null` expressions that must stay opposite. I also considered putting the `when` outside and calling `update` in each branch, but then the update call is duplicated. With the `when` inside the lambda, only `paymentMethodsLoading = false` is repeated, which I accept because each branch then shows the complete outcome for its kind of error. Binding the exception in the `when` subject also gives me a local value, so both branches read `exception.message` without going back through `value`.

Two inputs show that the error results hold. For an ordinary exception with the message "timeout", the present lines give `authException = null` and an `ErrorInfo` whose message is "timeout"; the `else` branch gives the same. For an `AuthenticationException` with a null message, the present lines create a new `AuthenticationException` with a null message and leave `error` null; the first branch does the same. A null message on any other exception still becomes an empty string. All four callbacks keep calling `resetTransientState`.

In the success branch, the `map` lambda reads `_uiState.value.selectedPaymentMethod?.cardId` for each card. If the selection moves from card A to card B during the conversion, A can be marked against the old selection and B against the new one, so both end up with `isSelected = true`. Reading the id once into `selectedCardId` before the `map` rules that out: only A is marked, matching the selection at the start. This is the one difference that could be noticed, and it needs a concurrent selection change. With a stable selection of B and cards A and B, only B is marked under both forms.

The list expression also does more than it needs. `toMutableList() + payments` copies the existing methods into a mutable list that is never mutated, and `+` then builds another list. `state.paymentMethods + payments` gives the same elements in the same order: a stored CASH entry followed by cards A and B stays CASH, A, B. I keep the card conversion outside the `update` lambda, so a retry does not convert the cards again.

Tests should pin down both error kinds, each checking that the other field is null even when it held a value beforehand, and that loading has stopped. A null message deserves a case for each kind. For success, I would check the order of the merged methods and that only the card matching the current selection is marked.

@@ -19,38 +19,45 @@
 ) : FlowCollector<NetworkResult<List<UserCard>>> {
     override suspend fun emit(value: NetworkResult<List<UserCard>>): Unit = with(viewModel) {
         when (value) {
-            is NetworkResult.NetworkError -> _uiState.update {
+            is NetworkResult.NetworkError -> _uiState.update { state ->
                 // Exactly one of authException and error is non-null, and every action on either
                 // only calls resetTransientState; a null message becomes empty only in ErrorInfo.
-                _uiState.value.copy(
-                    paymentMethodsLoading = false,
-                    authException = if (value.exception is AuthenticationException)
-                        AuthenticationException(
-                            message = value.exception.message,
+                when (val exception = value.exception) {
+                    is AuthenticationException -> state.copy(
+                        paymentMethodsLoading = false,
+                        authException = AuthenticationException(
+                            message = exception.message,
                             positiveAction = { resetTransientState() },
                             negativeAction = { resetTransientState() },
-                        ) else null,
-                    error = if (value.exception !is AuthenticationException)
-                        ErrorInfo(
-                            message = value.exception.message ?: "",
+                        ),
+                        error = null,
+                    )
+
+                    else -> state.copy(
+                        paymentMethodsLoading = false,
+                        authException = null,
+                        error = ErrorInfo(
+                            message = exception.message ?: "",
                             onRetry = { resetTransientState() },
                             onDismiss = { resetTransientState() },
-                        ) else null,
-                )
+                        ),
+                    )
+                }
             }
 
             is NetworkResult.NetworkSuccess -> {
                 // A card is pre-selected when its cardId matches the currently selected method's
                 // cardId.
+                val selectedCardId = _uiState.value.selectedPaymentMethod?.cardId
                 val payments = value.data.map { card ->
                     paymentDataStore.toUiPaymentMethod(card)
-                        .copy(isSelected = card.cardId == _uiState.value.selectedPaymentMethod?.cardId)
+                        .copy(isSelected = card.cardId == selectedCardId)
                 }
 
-                _uiState.update {
-                    _uiState.value.copy(
+                _uiState.update { state ->
+                    state.copy(
                         paymentMethodsLoading = false,
-                        paymentMethods = _uiState.value.paymentMethods.toMutableList() + payments,
+                        paymentMethods = state.paymentMethods + payments,
                     )
                 }
                 if (autoSelect.not())
